The rounded image view can only round all four corners alike. An image at the top of a card, with content directly below it, needs rounded top corners and square bottom ones. Let callers choose which corners are rounded, keeping all four as the default.

The mask path is built by a single `addRoundRect` call that takes `radius` for both axes, so every corner gets the same curve. The only control next to it is `setRadius`, which changes all four corners together. An image that sits flush against something below it therefore shows notches at its bottom corners, and the only way to lose them is to lose the top curve as well.

I keep one radius and add a choice per corner. Four separate radii would be more general, but they would raise the question of what `setRadius` means once they differ. With plain on/off choices, `radius` remains the only size, and a later `setRadius` call applies to whichever corners are still rounded. `Path` already has an `addRoundRect` form that takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I can fill that array from the choices just before building the path. The array is a field, so drawing allocates nothing extra for it.

Take a radius of 8 on a 100 by 60 view. Today all four corners are curved by 8, so the pixel at the extreme bottom left falls outside the mask. With only the top corners chosen, the array becomes 8, 8, 8, 8, 0, 0, 0, 0, and that bottom-left pixel is inside the mask while the top-left one is still cut. If nobody makes a choice, all eight values are 8, which describes the same shape as now.

The condition on `w`, `h` and `size` stays as it is, so a view too small for the mask today is still too small with fewer corners rounded. Turning every corner off gives a plain rectangular mask. `setRadius` is documented as not requesting a redraw, and I leave that alone, but the new setter does request one so a choice made after the view is displayed becomes visible. A test should pin down the default shape, the top-only case, and a radius change made after choosing corners.

@@ -42,6 +42,11 @@
     private Paint paintFrame ;
     private Path path;
     private RectF rectF ;
+    /**
+     * Which corners are rounded: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final boolean[] roundCorners = {true, true, true, true};
+    private final float[] cornerRadii = new float[8];
 
     /**
      * The radius is stored as given and used directly as pixels in onDraw, with no dp conversion,
@@ -92,6 +97,18 @@
         this.radius = radius;
     }
 
+    /**
+     * Chooses which corners use the radius; the others stay square. All four are rounded by
+     * default. Requests a redraw.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundCorners[0] = topLeft;
+        roundCorners[1] = topRight;
+        roundCorners[2] = bottomRight;
+        roundCorners[3] = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (radius == 0) {
@@ -116,7 +133,11 @@
                     if (w >= size && h > size) {
                         path.reset();
                         rectF.set(0, 0, w, h);
-                        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+                        // Each corner takes two consecutive entries, its x and y radius.
+                        for (int i = 0; i < cornerRadii.length; i++) {
+                            cornerRadii[i] = roundCorners[i / 2] ? radius : 0;
+                        }
+                        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
 
                         // Cleared first so the mask is painted normally into the empty layer.
                         paintFrame.setXfermode(null);
